The gallery screen can only show saved pictures and videos and open them in another app. There is no way to get rid of a download from inside the app. Users who saved something by mistake have to find the file in a file manager. The grid also keeps the stale entry until the screen is reopened.

A long press on a tile should ask for confirmation and then delete that file from storage. The grid should update at once, and the "nothing saved" message should appear when the last file goes. If the file cannot be removed, the user should be told.

Today onCreate collects every file from the image and video folders into the `files` list and sorts it newest first. It hands that list to an anonymous `ArrayAdapter<File>` that is created inline inside `galleryGrid.setAdapter(...)`. The only interaction is `setOnItemClickListener`, which builds a FileProvider URI and fires an `ACTION_VIEW` intent. Nothing handles a long press, so holding a tile does nothing. The only way to remove a saved file is outside the app. For a downloader whose whole job is filling these two folders, that is a real gap.

I want a long press on a tile to open a confirmation dialog. Confirming deletes the file on disk and drops its tile from the grid. Cancelling leaves everything as it is. A long press is the natural gesture here because a short tap is already taken by "open in another app". Reusing the grid's own `setOnItemLongClickListener` keeps the change inside the screen's existing structure. I considered a per-tile delete button or a separate selection mode, but either would need a different tile layout. The tiles are plain `ImageView`s built in `getView`, and I don't want to change how they are drawn.

Two things in the current code are in the way. First, the adapter has no name, so the new listener cannot reach it to remove an item. I pull it out into a `final ArrayAdapter<File> adapter` and then call `galleryGrid.setAdapter(adapter)`. The overridden `getView` stays exactly as it is, and the comment about resource id 0 stays true. Second, `emptyText` is a local that is set once from `files.isEmpty()`. An anonymous listener can only use it if it is `final`, so I mark it final. After a deletion I recompute its visibility from `adapter.isEmpty()`.

Removal goes through `adapter.remove(file)`, not through `files.remove(file)`. An `ArrayAdapter` built from a `List` keeps that same list as its backing store. `remove` takes the item out of that list and calls `notifyDataSetChanged`, so the grid redraws without extra work. Because the backing list is `files` itself, the existing click listener's `files.get(position)` still matches the tile at that position after a deletion. Removing from `files` directly would also shrink the list, but the grid would not be told to redraw.

The dialog uses `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` and already pulls from the v7 support library, so this keeps the dialog styled like the rest of the screen. The message names the file via `file.getName()` and says the action cannot be undone. The operation removes the file from external storage, not just from the list, so the wording should not suggest it only hides the tile. The negative button gets a `null` listener, which simply dismisses the dialog. The long-click handler returns `true` so that the press is consumed and no ordinary click fires after it.

The error handling follows the existing listener, which reports failure with a long `Toast` on the application context. If `file.delete()` returns false, the user sees "Could not delete this file." and the tile stays.

There is one edge case I treat as success. If the file is already gone, for example because it was removed through a file manager while the screen was open, `delete()` returns false. Reporting a failure there would leave a dead tile that can never be removed. So the condition is `file.delete() || !file.exists()`, and in that case the stale entry is cleared as well.

For a worked example, take a gallery with two files: `a.jpg` in the image folder, modified later, and `b.mp4` in the video folder. They sort as position 0 and position 1. With the present lines, a long press on position 1 does nothing. With the new lines it shows "Delete b.mp4? This cannot be undone." Pressing Delete removes the file and leaves a single tile for `a.jpg`. `adapter.isEmpty()` is false, so `emptyText` stays `GONE`. A long press on that remaining tile, followed by Delete, empties the adapter, and `emptyText` becomes `VISIBLE`. That matches what a fresh start of the screen would show for empty folders.

Besides the listener itself, a few other places have to move. I add the imports for `DialogInterface` and `AlertDialog`. I extend the header comment, which lists what tapping does, so it also says what a long press does. Nothing about thumbnails, sorting or the video check via `isVideo` changes. The launch from the main screen and the test that lists the screen classes only reference the class, so they are unaffected.

A test should pin down the main behaviours, probably with Robolectric or an instrumented run against a temporary directory. A confirmed long press deletes the file and reduces the adapter count by one. Cancelling leaves both the file and the count unchanged. Deleting the last file makes `txt_empty` visible. A file deleted behind the screen's back is still cleared from the grid without the failure toast. After a deletion, a tap on the tile that moved into the freed position should open that file, not the deleted one.

@@ -3,11 +3,13 @@
  * first by modification time, and shows them in a grid of thumbnails. A text view appears instead
  * when nothing is found. Tapping a tile opens the file in another app through a FileProvider
  * content URI with read permission granted. Whether a file counts as a video depends only on which
- * folder holds it, checked against the videoDir field that onCreate sets.
+ * folder holds it, checked against the videoDir field that onCreate sets. Long-pressing a tile asks
+ * for confirmation and then deletes the file from storage and drops it from the grid.
  */
 package com.valbedor.instasaver;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +75,12 @@
             }
         });
 
-        TextView emptyText = (TextView) findViewById(R.id.txt_empty);
+        final TextView emptyText = (TextView) findViewById(R.id.txt_empty);
         emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         GridView galleryGrid = (GridView) findViewById(R.id.grid_gallery);
         // Resource id 0 is never used, because getView is overridden and builds each ImageView
         // itself instead of inflating a layout.
-        galleryGrid.setAdapter(new ArrayAdapter<File>(this, 0, files)
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, files)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -112,7 +115,8 @@
                 }
                 return thumbView;
             }
-        });
+        };
+        galleryGrid.setAdapter(adapter);
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -134,6 +138,39 @@
                 }
             }
         });
+        galleryGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                final File file = files.get(position);
+                new AlertDialog.Builder(GallaryActivity.this)
+                        .setTitle("Delete file")
+                        .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // A file that is already gone counts as deleted, so its stale tile
+                                // is cleared too.
+                                if (file.delete() || !file.exists())
+                                {
+                                    // The adapter's backing list is files itself, so remove keeps
+                                    // the click listener's positions in step with the grid.
+                                    adapter.remove(file);
+                                    emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                                } else
+                                {
+                                    Toast.makeText(getApplicationContext(), "Could not delete this file.", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     private boolean isVideo(File file)
